Device settings such as port lists or supported options are often written as one comma-separated value, but the device config only returns single strings and numbers. Every device has to split and trim such values itself. A shared way to read a property as a list of entries is wanted.

The device config interface hands out properties by name in typed flavours: a raw string (or null, or a default), a boolean, an int and a long. Nothing covers a property that holds several values. A device that accepts, say, several port names or a set of allowed modes gets back one string. It must then split, trim and filter that string itself, and each device will probably do it a little differently, for example on whether blank entries or stray spaces count.

I want one list accessor next to the other getters, built on getProperty(String) so that every implementation gets it for free. Making it a default method in the interface keeps DeviceConfig and any other implementors compiling without changes. The other route the file suggests is a new abstract method that DeviceConfig must implement. That would break every implementor for a feature that needs nothing but the existing lookup. The parsing is simple: split on commas, trim each piece and drop empty pieces. Keeping it in one place means all devices read list settings the same way.

The edge cases matter. A missing property means getProperty returns null, and a blank value is a string of only whitespace. Both should give an empty list, not null, so callers can loop over the result without checks. For "COM1, COM2,,COM3" the present code only offers the raw string "COM1, COM2,,COM3". The new accessor returns [COM1, COM2, COM3]. A value of " , " gives an empty list, and "single" gives [single]. The method needs java.util imports for List, ArrayList and Collections. No existing getter changes its behaviour.

A test should pin down the null and blank cases returning an empty list, the trimming of entries, the dropping of empty entries between consecutive commas, and the unchanged order of entries.

@@ -1,4 +1,8 @@
 package oracle.retail.xstore.hardware.service.deviceconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.retail.xstore.hardware.service.config.IConfig;
 import oracle.retail.xstore.hardware.service.device.DeviceFamilyType;
@@ -102,6 +106,29 @@
 	public String getProperty(String argName, String argDefault);
 
 	/**
+	 * Gets a comma-separated property for the given name as a list of trimmed,
+	 * non-empty entries in their original order.
+	 *
+	 * @param argName the property name
+	 * @return the entries, or an empty list if the property is missing or blank
+	 * @see IDeviceConfig#getProperty(String)
+	 */
+	public default List<String> getListProperty(String argName) {
+		String value = getProperty(argName);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the device registry
 	 *
 	 * @return registry
